The price on an order row is not shown as a money amount. The holder just appends whatever `getPrice` returns after "¥：". So "99.5" shows as ¥：99.5, and a floating-point value can show as 1.0E7 or 0.30000000000000004. A missing price shows the word "null".

Every order row should show its price with exactly two decimals, rounded half up. A missing or blank price should show no amount. A value that is not a number should still show as the server sent it. The list is where users compare orders, so the amount must read correctly.

Today `setData` builds the price text as `"¥："+orderGoodsDetail.getPrice()`. A comment above that line spells out the behaviour: the value goes in its plain string form with no currency formatting, and "99.5" shows as ¥：99.5. Whatever type `getPrice` returns, Java string concatenation turns it into text through its default string form. That is the root of the problem, because the default string form of a price is not how money is written.

The visible cases depend on what the entity carries, and I have not checked its type. If it is probably a String from the server, "99.5" gives ¥：99.5 and "100" gives ¥：100. If it is a double, 10000000.0 gives ¥：1.0E7, and a sum like 0.1 + 0.2 gives ¥：0.30000000000000004. If it is a String or boxed number that is absent, the row reads ¥：null. None of these is acceptable on an order list where people look at prices side by side.

What I want is one rule for every row: the amount always has two decimals and is rounded half up. So "99.5" shows ¥：99.50, 10000000.0 shows ¥：10000000.00, and 0.1 + 0.2 shows ¥：0.30. A null or blank price shows ¥： with nothing after it. Anything that does not parse as a number, such as "NaN" or a free-text value, is shown unchanged. That way the row never hides what was sent, and it never throws while binding.

I will put the conversion in a small private static helper beside the holder's other code, taking an `Object`. Because the parameter is `Object`, the same call works whether `getPrice` returns a String, a boxed number or a primitive, which autoboxes. So I don't need to know or depend on the entity's exact signature. The existing call site keeps its shape, with the prefix concatenated in front of the helper's result.

Inside, I turn the value into text with `String.valueOf` and parse it with `BigDecimal`. Then I call `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. Going through the string form rather than `BigDecimal(double)` matters. `Double.toString` gives the shortest decimal that round-trips, so a double 1.005 becomes the text "1.005" and rounds to 1.01, which is what a person expects. Building from the binary value would give a long expansion just below 1.005 and round to 1.00. `toPlainString` guarantees there is no exponent in the result. After `setScale(2)` the plain `toString` would not use one anyway, but being explicit costs nothing.

The other approach the code invites is `String.format("%.2f", ...)`. That needs a numeric argument, so it would fail on a String price and would need the type pinned down. It also follows the default locale, which on some devices writes a comma as the decimal separator, producing ¥：99,50 next to a "¥" prefix. `BigDecimal.toPlainString` always uses a dot and accepts the text directly. A `DecimalFormat` has the same locale concern and is not thread-safe to share, so I prefer the `BigDecimal` route.

The two decimals become a private static final constant, `PRICE_SCALE`, declared with the other fields. It gets a short comment so the rule is stated once, and the helper's Javadoc refers to it instead of repeating the number.

On edge cases: null returns an empty string before any parsing. A value that is blank after trimming also returns empty. Today that would show as ¥： followed by spaces, which looks the same, so nothing visible is lost. A `NumberFormatException` from the constructor is caught, and the helper returns `String.valueOf(price)`, which is exactly the text today's concatenation would have shown. So non-numeric prices keep their current appearance. Negative amounts parse and format normally, for example -5 shows as -5.00. Leading and trailing spaces around a number are trimmed before parsing, so " 12.3" shows as 12.30 rather than dropping to the fallback.

Nothing else in the row changes. The order number, quantity, creation time, nickname, images and the cancel label are set exactly as before. `onRelease` is untouched. The constructor is unchanged, and the adapter keeps creating the holder from a view as it does now. The helper is private and static and uses no instance state, so it adds no coupling to the loader or application fields.

Two comments become false and have to be mended. The one above the price line describes the old plain-string behaviour; it should state the two-decimal, half-up rule with the new example values. The file header says the holder sets "the price"; I'll say it sets the price as an amount with two decimals, so the summary still describes `setData` accurately.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and will be imported after the existing project imports, following the common Android ordering with java packages in their own group at the end.

A test should pin the helper's outputs. "99.5" gives "99.50" and "100" gives "100.00". A double 10000000.0 gives "10000000.00" and 0.1 + 0.2 gives "0.30". The string "1.005" gives "1.01", and -5 gives "-5.00". Null and "  " both give "", and "abc" comes back as "abc". A row-level check should confirm the price view reads ¥：99.50 for a goods detail priced "99.5". The other text views should still show their old values.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of an order list from an OrderCommon. setData reads the buyer info and goods
  * detail from the order and starts two image loads: the avatar, cropped to a circle, and the goods
- * picture. It then sets the name, the cancel label, the order number, the price, the quantity and
- * the creation time. The loader and application are fetched once at construction and reused, and
- * onRelease clears both image views through the same loader.
+ * picture. It then sets the name, the cancel label, the order number, the price as an amount with
+ * two decimals, the quantity and the creation time. The loader and application are fetched once
+ * at construction and reused, and onRelease clears both image views through the same loader.
  */
 package com.melvolio.o2o.mvp.ui.holder;
 
@@ -22,6 +22,9 @@
 import com.melvolio.o2o.mvp.model.entity.order.OrderCommon;
 import com.melvolio.o2o.mvp.model.entity.order.OrderGoodsDetail;
 import com.melvolio.o2o.mvp.model.entity.order.OrderUserInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCommonItemHolder extends BaseHolder<OrderCommon> {
 
@@ -63,6 +66,11 @@
     private ImageLoader mImageLoader;
     private final WEApplication mApplication;
 
+    /**
+     * Prices are shown with exactly this many decimal places, as money amounts are written.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public OrderCommonItemHolder(View itemView) {
         super(itemView);
         // The application context must be a WEApplication; under any other Application class this
@@ -97,9 +105,9 @@
             tvOrderItemDealStatus.setText("");
         }
         tvOrderNumber.setText("订单号："+data.getOrderSn());
-        // The value is appended in its plain string form with no currency formatting; if getPrice
-        // yields "99.5", the row shows ¥：99.5.
-        tvOrderPrice.setText("¥："+orderGoodsDetail.getPrice());
+        // The amount is always written with two decimals, rounded half up, whatever form getPrice
+        // returns it in; "99.5" shows as ¥：99.50 and 1.0E7 as ¥：10000000.00.
+        tvOrderPrice.setText("¥："+formatPrice(orderGoodsDetail.getPrice()));
         tvOrderGoodsNumber.setText("x："+orderGoodsDetail.getNum());
         tvOrderCreatedTime.setText(data.getCreateTime());
     }
@@ -112,4 +120,28 @@
                 .imageViews(ivOrderItemHeadImg, ivOrderGoodsImg)
                 .build());
     }
+
+    /**
+     * Writes a price as a money amount with {@link #PRICE_SCALE} decimals, rounded half up. The
+     * value is read through its string form, so a String, a boxed number or a primitive all work,
+     * and a double such as 0.1 + 0.2 is rounded from its shortest decimal form, not its binary
+     * value. A missing or blank price gives an empty amount, and a value that is not a number is
+     * returned in the same form the row showed before, so it still says what the server sent.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
+    }
 }
